Pressing the query button freezes the screen. Both photo lookups and both Base64 image decodes run on the main thread, and the thread policy is relaxed only so that this is not flagged. With large stored photos, or a slow database, the whole screen hangs until both pictures are ready. The lookup should run without blocking the interface. While it runs, the pictures should not keep showing results from an earlier code. A second query should not be startable until the first has finished. A lookup that finishes after the screen has closed should change nothing.

Today ChaXun does all of its work inline in the click handler. It reads the code from ShowTv1 and calls photoDataDAO.find_str for "到件". It then decodes the returned Base64 string with convertStringToIcon and sets the bitmap. After that it repeats the query and the decode for "签收". Only when all of that has finished does the toast about no data appear. The comment above the StrictMode setup in onCreate says why this is not flagged: permitAll lifts every thread-policy check. So the disk access and the bitmap decoding are deliberately allowed to block the UI thread. Nothing hides the cost, though. Two database reads and two full image decodes happen back to back, and the button stays pressed while they run.

The fix I want is to move the expensive part onto a worker thread and bring the outcome back to the main thread. The activity already has the right tool for the second half. It has a Handler created during construction on the main thread, and the scanner listener uses it to post into ShowTv1. A lookup that finishes can post through the same Handler. I prefer a plain Thread plus this Handler over anything heavier. The file already works this way, it needs no new library, and the work is a single short-lived job per button press.

I split ChaXun into three parts. The first runs on the main thread and stays in ChaXun itself. It copies the text of ShowTv1 into a final string, resets OutDanHao, OutbitmapString1 and OutbitmapString2 to empty, and puts the placeholder drawable on both pictures. Then it disables the query button and starts the worker. The second part, queryPhotos, runs on the worker. It makes both find_str calls with the copied code and decodes both images. It fills a small holder object with the code, the raw data and the decoded bitmap for each type. The third part, showLookupResult, runs on the main thread after the post. It applies the holder to the views and fields exactly as the old inline code did, enables the button again, and shows the toast if needed.

Copying the code before the thread starts matters. The hardware scanner can replace the text of ShowTv1 at any moment through the Handler. If the worker read the view itself, it would touch a view from the wrong thread. It could also query with half of one code and half of another. With the copy, a scan that arrives during a lookup simply leaves the new code in the field for the next query. The result that comes back belongs to the code that was submitted.

The reset at the start follows from the asynchrony. The old reset of OutDanHao covered a lookup that finds nothing. Now there is also a window while the worker runs. In that window the old pictures would still be on screen, but a tap would send whatever OutDanHao held. So I clear all three fields and show both placeholders up front. A tap during the lookup then behaves like a tap before any lookup: DANHAO is empty. I update the comment next to the picture-tap intent to name this third case. Nothing the taps send changes in form. They still send MESSAGE "GOTODATA", DANHAO and LEIXING with request code 1.

Disabling chaxun while the worker runs keeps lookups strictly one at a time. That is why I do not add a sequence counter to discard stale results: no second lookup can start while one is outstanding. It also means photoDataDAO is used by only one worker at a time. The DAO is probably built on an SQLite helper, and I would rather not find out how it behaves under concurrent calls from two of my own threads. ShowImgActivity can still be opened during a lookup and may read the database too. That is probably fine, because SQLite serialises access itself, but it is worth checking.

showLookupResult keeps the old decisions exactly. A holder entry with an empty code means no match. Then the placeholder is shown and that picture's string is cleared. Otherwise the decoded bitmap is shown, the string is kept, and OutDanHao takes the code. The "签收" branch still runs second, so when both types match, OutDanHao still ends up with the second code, as the existing comment says. The toast condition is unchanged too: it tests both OutbitmapString fields for the empty string. A match whose data is empty therefore still counts as no data, as it does today. A null from getData would still fail at that equals call, just as it does now. I keep that as it is because the task is about threading, not about the data contract of PhotoData.

The placeholder code appears four times now: twice at the start and once in each no-match branch. So I pull the two lines that clear the bitmap and set R.drawable.paizhao1 into a small showPlaceholder helper. The holder is a private static nested class whose fields default to the empty string and null. queryPhotos only has to fill the entries that matched, which keeps the worker code close to the old branch structure.

convertStringToIcon stays public and static with the same signature and body. ShowImgActivity calls it directly to decode its own image, and that must keep working unchanged. BitmapFactory is safe to call off the main thread, so using it from queryPhotos needs nothing new.

The activity can be destroyed while a worker is still running, for example when the user presses back or the device rotates. The post would then run against views of a dead activity and could show a toast with a stale context. I add a mDestroyed flag, set at the top of onDestroy. showLookupResult returns at once when the flag is set. Both the write and the read happen on the main thread, so the flag needs no synchronisation. The worker itself is not interrupted: the DAO call cannot be cancelled midway, and letting it finish and be ignored is harmless. After a rotation, the new activity starts with the button enabled and the pictures as the layout defines them, and the old result is dropped.

Exceptions stay as they are. If find_str throws, or returns null, the app crashes today on the main thread. On the worker it still crashes the process through the default uncaught handler. I do not add a catch that would swallow the error into a silent empty result, because that would hide a broken database behind the "no data" toast.

The StrictMode block stays. The thread policy belongs to the main thread as a whole, not to this screen, and other code on that thread probably still relies on it. Its comment, however, would become false. I rewrite it to say that the lookups in ChaXun now run on a worker, and that the policy is kept for the rest of the main thread. I also extend the header comment and the comment on handler to describe the new flow. The header should say the query runs on a worker thread and the result comes back through the Handler. The handler comment should say that both scanner results and finished lookups arrive through it.

Two examples show the difference. Suppose the user types "AB12345" and both types are stored. Today the button press blocks until two queries and two decodes finish, and then both images appear at once. With the new lines, both pictures switch to paizhao1 at once and the button greys out. When the worker posts, both images appear, OutDanHao holds the "签收" code, and the button is enabled again. Now suppose the user types "X1" with nothing stored. Today the toast message_78 appears after the blocking queries. With the new lines, the placeholders stay, the fields are empty and the same toast appears once the worker returns. Any existing test that clicks the button and checks the pictures straight away will probably need to wait for the worker and then idle the main looper.

A test should pin down several things. The button is disabled right after a query starts and enabled after the result is applied. Both pictures and OutDanHao match the stored data after the result arrives. OutDanHao is empty while the lookup is pending. The toast appears only when both strings are empty. Destroying the activity before the worker finishes produces no toast and no view changes.

@@ -2,9 +2,11 @@
  * Looks up two stored photos for the code in ShowTv1, which is typed in, returned from
  * CaptureActivity, or pushed by a hardware scanner. onResume enables the scanner and registers a
  * listener, which posts each result through the main-thread Handler into ShowTv1. onPause and
- * onDestroy disable the scanner and remove that listener. ChaXun queries PhotoDataDAO once for
- * each type string, shows the Base64 image or a placeholder, and keeps the image data and the code
- * found in fields. Tapping a picture opens ShowImgActivity with that code and the matching type.
+ * onDestroy disable the scanner and remove that listener. ChaXun clears both pictures, disables
+ * the query button, and on a worker thread queries PhotoDataDAO once for each type string and
+ * decodes the Base64 images. The result comes back through the same Handler, which shows each
+ * image or a placeholder, keeps the image data and the code found in fields, and enables the
+ * button again. Tapping a picture opens ShowImgActivity with that code and the matching type.
  */
 package com.example.bskp;
 
@@ -47,6 +49,9 @@
     private String OutbitmapString2 = "";
     private String OutDanHao = "";
 
+    // Set in onDestroy so that a lookup finishing after the activity is gone changes nothing.
+    private boolean mDestroyed = false;
+
 
     private ScannerManager mScannerManager;
     private SoundUtils mSoundUtils;
@@ -56,8 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chaimg);
 
-        // permitAll lifts every thread-policy check, so work such as the DAO lookups in ChaXun,
-        // which run from a click handler, is not flagged on the main thread.
+        // permitAll lifts every thread-policy check on the main thread. The DAO lookups in ChaXun
+        // run on a worker thread, but the policy is kept for the rest of the main thread.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
@@ -107,43 +112,113 @@
         }
     }
 
+    /**
+     * What one lookup found for both type strings. An empty code means that type had no match.
+     */
+    private static class LookupResult {
+        String danHao1 = "";
+        String data1 = "";
+        Bitmap bitmap1 = null;
+        String danHao2 = "";
+        String data2 = "";
+        Bitmap bitmap2 = null;
+    }
+
     private void ChaXun() {
-        // Reset first so that a lookup finding nothing leaves no earlier code for the picture taps
-        // to send.
+        // The code is copied on the main thread; the worker only sees this copy, so a scan that
+        // replaces the field text during the lookup does not change what is being looked up.
+        final String danHao = this.ShowTv1.getText().toString();
+
+        // Reset first so that a lookup finding nothing, or one still running, leaves no earlier
+        // code or image for the picture taps to send.
         this.OutDanHao = "";
-        PhotoData picBean = photoDataDAO.find_str(this.ShowTv1.getText().toString(), "到件");
-        // A bean with an empty code means no match: the placeholder is shown and the stored data
-        // is cleared.
-        if(picBean.getDanHao().toString().equals("")){
-            this.picture1.setImageBitmap(null);
-            this.picture1.setImageDrawable(getResources().getDrawable(R.drawable.paizhao1));
+        this.OutbitmapString1 = "";
+        this.OutbitmapString2 = "";
+        showPlaceholder(this.picture1);
+        showPlaceholder(this.picture2);
+
+        // Only one lookup runs at a time; the button is enabled again when the result is shown.
+        this.chaxun.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LookupResult result = queryPhotos(danHao);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLookupResult(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread: both DAO queries and both Base64 decodes happen here, away from
+     * the main thread.
+     */
+    private LookupResult queryPhotos(String danHao) {
+        LookupResult result = new LookupResult();
+
+        PhotoData picBean = photoDataDAO.find_str(danHao, "到件");
+        // A bean with an empty code means no match: the entry keeps its empty defaults.
+        if(!picBean.getDanHao().toString().equals("")){
+            result.danHao1 = picBean.getDanHao().toString();
+            result.data1 = picBean.getData();
+            result.bitmap1 = convertStringToIcon(picBean.getData());
+        }
+
+        PhotoData picBean2 = photoDataDAO.find_str(danHao, "签收");
+        if(!picBean2.getDanHao().toString().equals("")){
+            result.danHao2 = picBean2.getDanHao().toString();
+            result.data2 = picBean2.getData();
+            result.bitmap2 = convertStringToIcon(picBean2.getData());
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished.
+     */
+    private void showLookupResult(LookupResult result) {
+        // The activity may have been destroyed while the worker was running.
+        if (mDestroyed) {
+            return;
+        }
+        this.chaxun.setEnabled(true);
+
+        // No match: the placeholder is shown and the stored data is cleared.
+        if(result.danHao1.equals("")){
+            showPlaceholder(this.picture1);
             this.OutbitmapString1 = "";
         }
         else {
-            this.picture1.setImageBitmap(convertStringToIcon(picBean.getData()));
-            this.OutbitmapString1 = picBean.getData();
-            this.OutDanHao = picBean.getDanHao().toString();
-        }
-
-
+            this.picture1.setImageBitmap(result.bitmap1);
+            this.OutbitmapString1 = result.data1;
+            this.OutDanHao = result.danHao1;
+        }
 
         // If both types match, OutDanHao ends up with this second code.
-        PhotoData picBean2 = photoDataDAO.find_str(this.ShowTv1.getText().toString(), "签收");
-        if(picBean2.getDanHao().toString().equals("")){
-            this.picture2.setImageBitmap(null);
-            this.picture2.setImageDrawable(getResources().getDrawable(R.drawable.paizhao1));
+        if(result.danHao2.equals("")){
+            showPlaceholder(this.picture2);
             this.OutbitmapString2 = "";
         }
         else {
-            this.picture2.setImageBitmap(convertStringToIcon(picBean2.getData()));
-            this.OutbitmapString2 = picBean2.getData();
-            this.OutDanHao = picBean2.getDanHao().toString();
+            this.picture2.setImageBitmap(result.bitmap2);
+            this.OutbitmapString2 = result.data2;
+            this.OutDanHao = result.danHao2;
         }
 
         // The toast appears only when neither type returned any data.
         if(this.OutbitmapString1.equals("") && this.OutbitmapString2.equals("")){
             Toast.makeText(this, R.string.message_78, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showPlaceholder(ImageView picture) {
+        picture.setImageBitmap(null);
+        picture.setImageDrawable(getResources().getDrawable(R.drawable.paizhao1));
     }
 
     /**
@@ -208,6 +283,8 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup still running is left to finish; its result is ignored from now on.
+        mDestroyed = true;
         try {
             if (mScannerManager != null) {
                 mScannerManager.removeScannerStatusListener(mIScannerStatusListener);
@@ -269,7 +346,8 @@
     };
 
     /**
-     * Created during construction on the main thread, so it posts to the main looper.
+     * Created during construction on the main thread, so it posts to the main looper. Scanner
+     * results and finished lookups both come back through it.
      */
     Handler handler = new Handler();
 
@@ -304,7 +382,8 @@
                 Intent intent = new Intent();
 
                 intent.setClass(ChaImgActivity.this, ShowImgActivity.class);
-                // DANHAO may be empty when ChaXun found nothing or has not run yet.
+                // DANHAO may be empty when ChaXun found nothing, has not run yet, or is still
+                // running.
                 intent.putExtra("MESSAGE","GOTODATA");
                 intent.putExtra("DANHAO",OutDanHao.toString());
                 intent.putExtra("LEIXING","到件");
